One 502, 503 or 504 reply is enough to fail an extractor request today, even when the server would answer normally a moment later. Requests that are safe to repeat, meaning GET and HEAD, should survive such a brief outage. Repeat them up to two times after a short pause, and respect the server's Retry-After, but give up at once if it asks for more than five seconds. The last attempt decides the result, so callers may block longer. An interrupt during a pause should fail like any other I/O failure. POST requests and all other statuses must behave as they do now.

Every extractor request that is not answered locally with the media.ccc.de stub goes through a single `client.newCall(builder.build()).execute()`. Whatever that one exchange yields is final: the header comment states that non-2xx statuses raise `HttpStatusException`, and nothing between the call and that outcome asks whether the status describes a lasting condition or a passing one. A 404 and a 503 are therefore treated alike, although they say very different things about what happens if the same request is sent again.

That matters because of what this class is for. The extractor probably needs several requests to resolve one page, and each has to succeed for the whole to succeed. A gateway that answers 502 while a backend restarts ruins the entire extraction, and the user has to start over by hand. The three statuses that typically mean this are 502, 503 and 504, so I limit the new behaviour to them. I leave 429 out deliberately: it says the client is sending too much, and sending more is a poor default answer.

The method is the other half of the decision. GET and HEAD are meant to be repeatable without side effects, while a POST may already have been acted on before a gateway gave up on it. Some extractor POSTs are probably plain queries, but a generic `Downloader` cannot tell which ones. So the helper checks the method first and sends anything other than GET or HEAD straight through the same single call as today.

I considered putting this into an OkHttp interceptor inside `createExtractorHttpClient`. That would work, but it would hide pauses in the client, away from the place where the extractor request is executed. A private helper called where the call is made today keeps the policy beside the code it affects, and because it still returns an `okhttp3.Response`, the body reading that follows does not have to change. The call stays inside the existing `try`, too.

The retry count and the pauses are one list, `RETRY_DELAYS_MILLIS`, holding 500 and 1500. The loop makes one attempt per entry and waits that entry's time if the reply is transient; after the loop comes one last attempt whose response is returned whatever it is. That gives at most three attempts without a separate counter that could disagree with the list. It also means the caller always gets the outcome of the last attempt: if the third reply is 503, its status is what gets reported, and if the third attempt fails with an I/O error, that error is what surfaces.

Servers can state when to come back through Retry-After, and ignoring it would defeat the purpose of waiting politely. The header has two forms, a number of seconds and an HTTP date. `retryDelayMillis` tries the number first and then the date, using `getDate` from OkHttp's `Headers` rather than a parser of my own. If neither form can be read, the default pause applies. The result is never shorter than the default, which also covers a date in the past, a zero or a nonsensical negative number without separate branches.

There has to be an upper limit, since `execute` blocks its caller. I set it at 5000 milliseconds. If the server asks for more, coming back after five seconds would only earn another refusal, so the helper returns that response immediately, still unread, and the failure is reported as it is now. Clamping the wait to the limit would be worse: it would hold the caller up and disregard what the server said.

Take a GET that meets a 503 without Retry-After and would get a 200 next. Under the present lines the 503 is the only reply, and the request ends in `HttpStatusException`. Under the new lines the first response is closed, the thread sleeps 500 milliseconds, the second attempt returns 200, and the loop hands that response back. With `Retry-After: 3` on the first reply the pause is 3000 milliseconds instead. With `Retry-After: 120` the computed delay is 120000, which is over the limit, so the 503 comes back after a single attempt, just as today.

Two resource details need care. A response that is about to be discarded has not had its body read, so it must be closed before the wait, otherwise its connection stays occupied through the pause. A response that is returned must not be closed, because the caller goes on to read it with `string()`. The order in the loop follows from that: decide first, return the response open if it is final, and close it only once another attempt is certain.

Sleeping also introduces a way to fail that does not exist now. If the thread is interrupted while it waits, I set the interrupt flag again and throw an `InterruptedIOException`. Since that is an `IOException`, it falls under the rule in the header comment that other I/O failures surface as `RuntimeException`, and callers do not meet an unfamiliar exception type. Connection failures and timeouts thrown by the call itself are not retried; they leave the helper directly.

Two comments need to follow the behaviour. The header comment should say that transient statuses on GET and HEAD are retried before they count as failures. The remark on the 30-second read timeout is still correct, but a reader could take it as a bound on the whole request, so it should say that the timeout belongs to each attempt. The existing test that expects a 404 to give `HttpStatusException` with `statusCode` 404 keeps holding, because 404 is not in the transient set, and its POST still goes out through the direct path.

New tests should pin down the boundaries. A server that answers 503 and then 200 should see two GETs and yield the 200; three 503 replies should yield `HttpStatusException` after exactly three requests; a POST answered with 503 should be sent once. `retryDelayMillis` takes the current time as a parameter, so its cases need no real clock: no header gives the default, `0` gives the default, `3` gives 3000, and a date ten seconds ahead gives 10000 when the current time is a whole second.

@@ -1,14 +1,16 @@
 /*
  * Implements the extractor's Downloader by turning each extractor Request into a blocking OkHttp
  * call and wrapping the reply in an extractor Response. GET requests to media.ccc.de conference
- * URLs are answered locally with a stub that has an empty logo_url. Non-2xx statuses raise
- * HttpStatusException. Other I/O failures surface as RuntimeException.
+ * URLs are answered locally with a stub that has an empty logo_url. GET and HEAD requests that meet
+ * a transient status (502, 503, 504) are retried after a short pause. Non-2xx statuses that remain
+ * raise HttpStatusException. Other I/O failures surface as RuntimeException.
  */
 package io.github.quaralor.playondlna.download
 
 import android.util.Log
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,6 +21,18 @@
 import org.schabi.newpipe.extractor.downloader.Downloader
 import org.schabi.newpipe.extractor.downloader.Request
 import org.schabi.newpipe.extractor.downloader.Response
+
+// Statuses that usually describe a passing condition of a gateway or an overloaded server.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+// Only methods that are safe to repeat. A POST may already have taken effect, so it is left out.
+private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+// Shortest pause before each retry. The number of entries is the number of retries.
+private val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
+// A server that asks for a longer pause than this is not retried, because execute() blocks.
+private const val MAX_RETRY_DELAY_MILLIS = 5_000L
 
 class OkHttpDownloadClient : Downloader() {
     private val client = createExtractorHttpClient()
@@ -43,7 +57,7 @@
         }
 
         try {
-            val response = client.newCall(builder.build()).execute()
+            val response = executeWithRetries(builder.build())
             // string() consumes the body, so it is read once here, before the status check, and
             // reused for logging and the Response.
             val responseBodyString = response.body?.string()
@@ -66,6 +80,37 @@
         }
     }
 
+    /**
+     * Returns the first response that is not worth retrying, or the one of the last attempt. The
+     * returned response is still open, while those of abandoned attempts are closed here.
+     */
+    private fun executeWithRetries(httpRequest: okhttp3.Request): okhttp3.Response {
+        if (httpRequest.method !in RETRYABLE_METHODS) {
+            return client.newCall(httpRequest).execute()
+        }
+        for (defaultDelayMillis in RETRY_DELAYS_MILLIS) {
+            val response = client.newCall(httpRequest).execute()
+            if (response.code !in TRANSIENT_STATUS_CODES) return response
+
+            val delayMillis = response.headers.retryDelayMillis(defaultDelayMillis, System.currentTimeMillis())
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) return response
+
+            response.close()
+            waitBeforeRetry(delayMillis)
+        }
+        return client.newCall(httpRequest).execute()
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Keep the flag for the caller and fail like any other I/O problem.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     private fun Request.body(): RequestBody? {
         val dataToSend = this.dataToSend()
         return if (dataToSend != null) {
@@ -81,12 +126,24 @@
 }
 
 /**
- * Only the read timeout is set, to 30 seconds.
+ * Only the read timeout is set, to 30 seconds. It applies to each attempt of a retried request
+ * separately.
  */
 internal fun createExtractorHttpClient(): OkHttpClient =
     OkHttpClient.Builder()
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+/**
+ * Pause before the next attempt. Retry-After may hold seconds or an HTTP date; if it is missing or
+ * unreadable the default applies, and the result is never shorter than the default.
+ */
+internal fun okhttp3.Headers.retryDelayMillis(defaultDelayMillis: Long, nowMillis: Long): Long {
+    val requestedMillis = this["Retry-After"]?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        ?: getDate("Retry-After")?.let { it.time - nowMillis }
+        ?: return defaultDelayMillis
+    return requestedMillis.coerceAtLeast(defaultDelayMillis)
+}
 
 internal fun String.isMediaCccConferenceUrl(): Boolean =
     startsWith("https://api.media.ccc.de/public/conferences/")
